The chart pan check covers only a single drag. Nothing verifies that lifting the finger and starting a second drag continues from the offsets already reached. A chart that jumped back, or measured from the first touch point, would still pass. The test should cover this.

The zoom-and-pan test sets the scale to 1 with zoom normal. It then sends one ACTION_DOWN at 100,100 and two ACTION_MOVE events, to 60,130 and then 50,150, and expects offsetx and offsety to be -50 and +50. That proves the offsets track the finger during one gesture. It says nothing about what happens across gestures, and that is how a user actually pans a large tree: drag, lift, drag again. Two faulty implementations would pass today. One resets the offsets on every ACTION_DOWN. The other keeps the first down point and measures later moves from it. Both give -50,+50 for a single drag.

I want a second gesture after the first. The test lifts at 50,150, puts the finger down at 200,200 and moves to 220,190. The move is +20,-10 from the new down point, so the expected offsets are -50+20 = -30 and 50-10 = +40. The two faulty behaviours give different values. Resetting on down gives +20,-10. Measuring from the original 100,100 gives a total shift of +120,+90 and lands somewhere else again. The check therefore tells all three apart.

Six dispatchTouchEvent calls written out with MotionEvent.obtain each time would be noisy. I add a small static helper next to tree() that takes the view, action, event time and coordinates. I use it for the existing three events as well. Those events keep exactly the same times, actions and coordinates, so the existing -50,+50 assertions are unchanged. The new event times continue the sequence, 30, 40 and 50, after the existing 0, 10 and 20. The scale is still 1 at that point, because nothing between zoom normal and the drags changes it. So one pixel of finger movement should still be one unit of offset, as the existing comment states. I extend that comment's reasoning to the second gesture in a new comment rather than changing the old one.

The helper name must not clash with what HostTest already provides, such as click, select and generate. A touch helper taking a View is probably free. No new imports are needed, because View and MotionEvent are already imported.

@@ -40,6 +40,10 @@
         return ((BitmapDrawable) ((MyImageView) main.findViewById(R.id.famtreechart)).getDrawable()).getBitmap();
     }
 
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     private void generateTree() throws Exception {
         click(R.id.famtree_enabled);
         generate();
@@ -69,11 +73,19 @@
 
         // At scale 1 the offsets follow the finger: moves of -40,+30 and then -10,+20 from the
         // down point add up to -50,+50.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 130, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        touch(chart, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(chart, MotionEvent.ACTION_MOVE, 10, 60, 130);
+        touch(chart, MotionEvent.ACTION_MOVE, 20, 50, 150);
         assertEquals(-50f, chart.offsetx, 1e-4);
         assertEquals(50f, chart.offsety, 1e-4);
+
+        // Lifting the finger and dragging again continues from the offsets reached: a move of
+        // +20,-10 from the new down point brings them to -30,+40.
+        touch(chart, MotionEvent.ACTION_UP, 30, 50, 150);
+        touch(chart, MotionEvent.ACTION_DOWN, 40, 200, 200);
+        touch(chart, MotionEvent.ACTION_MOVE, 50, 220, 190);
+        assertEquals(-30f, chart.offsetx, 1e-4);
+        assertEquals(40f, chart.offsety, 1e-4);
     }
 
     @Test
